A request built by the protobuf call builder keeps reading its builder after `build()`. The body is fetched from the builder only when Volley sends, and the success listener only when the answer arrives. If a caller reuses one builder, or changes its body or listener after building, a request that is already queued sends the newer body and reports to the newer listener. The URL, method and error listener, by contrast, are fixed at build time.

Each built request should keep exactly what its builder held when `build()` was called, so that one builder can safely produce several independent requests.

Today the request keeps a reference to its `Builder` in a private field and goes back to it at three moments. `getBody` calls `builder.body.toByteArray()` when Volley writes the request. `parseNetworkResponse` uses `builder.defaultInstance` on the network thread. `deliverResponse` calls `builder.successListener.onResponse`. Only `url`, `method`, `errorListener` and the tag are copied, because they are passed straight to the `Request` constructor or to `setTag`. So a single request is a mix: part of it is fixed at build time and part is read live from an object the caller can still change.

This goes wrong whenever a builder outlives one `build()` call. Take a builder `b`. Call `b.setBody(reqA)` and `r1 = b.build()`, then `b.setBody(reqB)` and `r2 = b.build()`, and send both. With the present lines, both requests serialize `reqB` at send time, so the server gets the second body twice and `reqA` is never sent. The same holds for the listener. If `b.successListener` is `l1` when `r1` is built and `l2` when `r2` is built, both answers reach `l2`. The two requests still carry different URLs if the URL was changed in between, so the wrong body can even go to the wrong endpoint. The class comment promises that a Builder "collects" these parts and `build` "wraps it", which reads as a snapshot, and the field comment already asks for the public fields to be set before build. The behaviour does not match either.

I fix it by having the request take its own copies in the constructor. I add private final fields for `defaultInstance`, `body` and `successListener`, fill them from the builder there, and drop the `builder` field. That last step ensures nothing can reach back into the builder by accident. `parseNetworkResponse`, `getBody` and `deliverResponse` then read these fields. Copying the references is enough because protobuf `MessageLite` instances are immutable, and the listener is just an object reference whose identity is what matters.

I considered serializing the body to bytes in the constructor, which would also freeze it. I reject that because it would move the documented failure for a missing body from send time to build time. A request built without `setBody` and used with a method that never asks for a body would then throw, when today it works. Keeping the message reference and calling `toByteArray()` lazily keeps that behaviour. A null body still throws `NullPointerException` only when Volley actually reads it, and the comment in `getBody` only needs to say which body is meant. I also considered making the builder refuse changes after `build()`. That would break a reuse pattern that is perfectly reasonable once requests are independent, and the Builder's fields are public, so it could not be enforced anyway.

Edge cases stay as they are for callers who do the expected thing. In the known caller, a builder is created with `newBuilder(sdkInstance.requestTag, GDTS2SBiddingBean.Resp.getDefaultInstance())`, presumably filled in and built once. For that flow the request sends the same body, parses with the same default instance and notifies the same listener as before. A null `successListener` at build time still ends in a `NullPointerException` on delivery, as the comment in `deliverResponse` warns. The one observable difference is for a caller who sets `successListener` or the body after `build()`. That now has no effect on the built request. It was already outside the documented contract, and I now state it explicitly in the Builder's field comment.

The field comment currently says `successListener` is read when the response is delivered. That becomes false, so I rewrite it to say every field and the body are taken at `build()`, and that later changes only affect requests built afterwards. The constructor gets a short comment explaining why it copies these values. The tag comment stays.

A test should build two requests from one builder with different bodies and listeners in between. It should assert that `getBody()` of the first returns the first body's bytes and the second returns the second's. It should also drive `deliverResponse` on each and check that each listener receives only its own answer. A third case should build once, then change the body and listener on the builder, and confirm that the existing request is unaffected. Finally, a request built without a body should still throw from `getBody()` only, not from `build()`.

@@ -17,11 +17,17 @@
 
 /** A Volley request whose body and answer are protobuf messages. */
 public class ProtoCallBuilder extends Request<MessageLite> {
-    private final Builder builder;
+    private final MessageLite defaultInstance;
+    private final MessageLite body;
+    private final Response.Listener<MessageLite> successListener;
 
     private ProtoCallBuilder(Builder builder) {
         super(builder.method, builder.url, builder.errorListener);
-        this.builder = builder;
+        // Copy everything that is read later, so changing or reusing the builder after build leaves
+        // this request alone. Messages are immutable, so keeping the references is enough.
+        this.defaultInstance = builder.defaultInstance;
+        this.body = builder.body;
+        this.successListener = builder.successListener;
         // The tag lets the queue cancel every request that shares it.
         setTag(builder.tag);
     }
@@ -42,9 +48,9 @@
 
     @Override
     public byte[] getBody() {
-        // Read only when Volley sends, so setBody must have been called; a null body throws
-        // NullPointerException.
-        return builder.body.toByteArray();
+        // Serialized only when Volley sends, from the body the builder held at build time, so
+        // setBody must have been called before build; a null body throws NullPointerException.
+        return body.toByteArray();
     }
 
     @Override
@@ -52,7 +58,7 @@
         try {
             // Runs on Volley's network thread, and keeps the HTTP cache headers for the response's
             // cache entry.
-            return Response.success(builder.defaultInstance.getParserForType().parseFrom(response.data),
+            return Response.success(defaultInstance.getParserForType().parseFrom(response.data),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (InvalidProtocolBufferException e) {
             return Response.error(new ParseError(e));
@@ -61,9 +67,9 @@
 
     @Override
     protected void deliverResponse(MessageLite response) {
-        // Called with no null check, so successListener must be set before any request that can
-        // succeed.
-        builder.successListener.onResponse(response);
+        // Called with no null check, so successListener must be set before build for any request
+        // that can succeed.
+        successListener.onResponse(response);
     }
 
     public static class Builder {
@@ -71,9 +77,9 @@
         private final MessageLite defaultInstance;
         private MessageLite body;
         /**
-         * The public fields must be set directly before build, since only body has a setter. url,
-         * method and errorListener are read in the request constructor, and successListener is
-         * read when the response is delivered.
+         * The public fields must be set directly before build, since only body has a setter. All
+         * of them, and body, are taken by the request when build is called; later changes only
+         * affect requests built afterwards, so one builder can make several independent requests.
          */
         public String url;
         public int method;
